Camera updates built from a Point can change after they are created. If a caller reuses one Point for several zooms or moves, or adjusts it before the map applies the update, the zoom focus or target of the earlier update shifts too. Each update should keep the coordinates it was given when it was built. Passing no point must keep working as it does today.

Three factories here take an android.graphics.Point from the caller: zoomByAt, newBearingGeoPoint and newGeoPoint. Each assigns that very object to the message, either as focus or as geoPoint. Point is mutable, with public x and y and a set method, and keeping one instance around to refill is a common habit in Android touch and drawing code. The message therefore does not hold the coordinates it was built with; it holds whatever the caller's object contains when somebody finally reads it. A camera update is probably consumed some time after it is built, so that gap matters.

Take a Point p at (100, 200). Today zoomByAt(1.0f, p) followed by p.set(300, 400) leaves a message whose focus reads (300, 400), so the zoom centres on the wrong spot. With a copy taken inside the factory, focus still reads (100, 200). The same happens with newGeoPoint(p) followed by a refill of p for newBearingGeoPoint(90f, p): at present both messages share one geoPoint and both report the second target, whereas afterwards the first keeps its own. Sharing also runs the other way, since anything that adjusts a message's point in place currently alters the caller's object, and that link disappears as well.

The fix belongs in the factories, because that is where the caller's object enters the message. Asking every caller to pass a fresh Point would work only until one forgets, and the failure is a quiet one: a camera that lands slightly off, with no exception. Storing separate x and y values would mean altering the message fields, which other code probably reads as Point, so a copy of the same type is the smallest change that closes the hole.

The one trap is null. zoomBy passes a null focus to zoomByAt to mean that there is no focus point, and the Point copy constructor would throw on it. The copying therefore goes through one small private helper that returns null for null, used by all three factories. A null geoPoint is likewise stored as null, exactly as now. The coordinates themselves are not touched: geoPoint still gets no projection and must already be in the expected pixel space. The comment on newBearingGeoPoint says the Point is stored as given, which would no longer be quite true, so it needs to say that the coordinates are kept in a copy.

The only other thing a caller could notice is identity: the point on the message is no longer the same instance as the one passed in, though it compares equal by coordinates. Tests should build a message with each of the three factories, change the source Point afterwards and check that the stored x and y are the original ones. One more should confirm that zoomByAt with a null focus still yields a null focus and does not throw.

@@ -135,11 +135,15 @@
         return zoomByAt(amount, null);
     }
 
+    /**
+     * The focus is copied, so changing the Point afterwards does not move the focus of this
+     * message. A null focus means the message has no focus point.
+     */
     public static CameraUpdateMessage zoomByAt(float amount, Point focus) {
         CameraUpdateMessage zoomMessage = new ZoomMessage();
         zoomMessage.nowType = CameraUpdateMessage.Type.zoomBy;
         zoomMessage.amount = amount;
-        zoomMessage.focus = focus;
+        zoomMessage.focus = copyPoint(focus);
         return zoomMessage;
     }
 
@@ -180,24 +184,34 @@
     }
 
     /**
-     * The Point is stored as geoPoint as given, with no lat/long projection, so it must already be
-     * in the pixel space that newCameraPosition produces.
+     * The Point's coordinates are stored as geoPoint with no lat/long projection, so they must
+     * already be in the pixel space that newCameraPosition produces. The message keeps its own
+     * copy, so the caller may reuse the Point.
      */
     public static CameraUpdateMessage newBearingGeoPoint(float bearing, Point geoPoint) {
         CameraUpdateMessage cameraPositionMessage = new CameraPositionMessage();
         cameraPositionMessage.nowType = CameraUpdateMessage.Type.newCameraPosition;
-        cameraPositionMessage.geoPoint = geoPoint;
+        cameraPositionMessage.geoPoint = copyPoint(geoPoint);
         cameraPositionMessage.bearing = bearing;
         return cameraPositionMessage;
     }
 
     /**
-     * Like newBearingGeoPoint but without a bearing: only the already-projected geoPoint is set.
+     * Like newBearingGeoPoint but without a bearing: only the already-projected geoPoint is set,
+     * again as a copy.
      */
     public static CameraUpdateMessage newGeoPoint(Point geoPoint) {
         CameraUpdateMessage cameraPositionMessage = new CameraPositionMessage();
         cameraPositionMessage.nowType = CameraUpdateMessage.Type.newCameraPosition;
-        cameraPositionMessage.geoPoint = geoPoint;
-        return cameraPositionMessage;
+        cameraPositionMessage.geoPoint = copyPoint(geoPoint);
+        return cameraPositionMessage;
+    }
+
+    /**
+     * Point is mutable, so a message must not share the caller's instance. Null stays null, since
+     * it stands for "no point" in a message.
+     */
+    private static Point copyPoint(Point point) {
+        return point == null ? null : new Point(point);
     }
 }
